The identifier values in the device info arrive asynchronously. Until they do, the ad, instance and adjust ids read as null and limited ad tracking reads as false. A reader cannot tell a false that was actually reported from one that is only the starting value, so a request built early can state a tracking preference nobody has confirmed.

Let callers ask at any moment which of the four values have not been reported yet. The answer must be safe to read while values are arriving. The existing fields, their defaults and their types must stay as they are.

The four identifier fields are plain properties with a private setter, and each one is filled by its own subscription in init. Before a stream emits, its field holds the initial value: false for isLimitedAdTracking and null for the ids. The header comment already admits this, saying that readers may see defaults until those streams emit. What is missing is any way for a reader to find out whether that is the situation right now.

The gap matters most for isLimitedAdTracking. A null id at least hints that something has not arrived, but false is also a perfectly valid answer from adInfo. Suppose a reader looks before adInfo has emitted, and the device does limit ad tracking. Under the present lines it gets false, which is exactly what it would get on a device that has reported false. After the change it still gets false, but pendingIdentifiers contains LIMITED_AD_TRACKING, so the reader knows the value is only a default. Once adInfo emits, the field becomes true and that entry disappears.

One option is to make isLimitedAdTracking nullable, so that null means not reported. I reject it because it changes the type of a public property. DeviceInfoSerializerV2 holds a DeviceInfoV2 and probably reads this flag as a plain Boolean, so it could stop compiling or start sending something different. A single ready flag would be compatible, but it hides which value is late: a caller that only needs the ad tracking preference would then also wait for the adjust id. A set of pending entries answers both questions, because an empty set means that everything has been reported.

I therefore add a nested Identifier enum with one entry for each of the four fields, and keep a private EnumSet that starts with all of them. Each subscription removes its own entry after it has stored the value. Removing an entry that is already gone does nothing, so later emissions keep overwriting the field as they do today and never put the entry back. Tracking emissions instead of checking fields for null also gives all four values the same rule, including the Boolean, for which a null check cannot work.

Threads need some care. These lines do not say where the streams deliver, so I assume that two of them may emit at the same time and that a reader may be on yet another thread. EnumSet is not thread-safe, so both the removal and the read take the same lock. The getter returns a copy made with toSet(), so a caller never iterates over a set that is changing underneath it, and a snapshot it has already taken does not shrink later.

The order inside each lambda is important as well. The field is assigned first and the entry is removed second, under the lock. A reader that asks for pendingIdentifiers, finds ADVERTISING_ID absent and then reads advertisingId is therefore guaranteed to see a reported value, because the lock orders the write before the read. The guarantee needs that sequence on the reader's side too: reading the field first and the pending set afterwards could still pair an old default with a finished state.

A stream may also emit synchronously while init is subscribing, for example if it replays a known value. That works as long as the set exists by then, and declaring it next to the identifier fields, above init, ensures this. If a stream never emits, its entry stays pending for good, which is the honest answer. A caller that waits for an empty set should therefore have its own limit on waiting; I do not add a timeout here, because how long a request may be held back is the caller's decision.

A test should use controllable streams for IdentificationApi. It should check that all four entries are pending after construction, and that an adInfo emission with isLimitAdTrackingEnabled set to false removes only LIMITED_AD_TRACKING while the field stays false. That case is the reason for the change. It should also check that a second emission updates the field without bringing the entry back, that a snapshot taken earlier keeps its contents, and that the set is empty once all four streams have emitted.

@@ -3,7 +3,8 @@
  * density and locale are read once at construction. Resolution, version and installer are read
  * lazily on first access, while locales and session counts are recomputed on every read. The four
  * identifier fields start as null or false and are filled by subscriptions made in init, so
- * readers may see defaults until those streams emit.
+ * readers may see defaults until those streams emit. pendingIdentifiers tells which of them have
+ * not been reported yet.
  */
 package com.lorrafen.web.utils
 
@@ -18,6 +19,7 @@
 import com.lorrafen.extensions.getVersionName
 import com.lorrafen.identification.IdentificationApi
 import com.lorrafen.lifecycle.session.SessionTracker
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,6 +42,26 @@
         private set
     var isLimitedAdTracking: Boolean = false
         private set
+
+    /**
+     * The values that arrive through the init subscriptions, one entry per field above.
+     */
+    enum class Identifier {
+        ADJUST_ID,
+        ADVERTISING_ID,
+        INSTANCE_ID,
+        LIMITED_AD_TRACKING,
+    }
+
+    // Guarded by its own lock, since the streams may emit on different threads
+    private val unreportedIdentifiers: EnumSet<Identifier> = EnumSet.allOf(Identifier::class.java)
+
+    /**
+     * Snapshot of the identifiers whose stream has not emitted yet. Once an identifier is gone from
+     * here, its field holds a reported value and no longer the initial default.
+     */
+    val pendingIdentifiers: Set<Identifier>
+        get() = synchronized(unreportedIdentifiers) { unreportedIdentifiers.toSet() }
 
     val deviceType: String = context.getString(R.string.device_type)
     val deviceCodename: String = Build.DEVICE
@@ -100,16 +122,38 @@
      */
     init {
         identification.googleAdId
-            .subscribe { advertisingId = it }
+            .subscribe {
+                advertisingId = it
+                markReported(Identifier.ADVERTISING_ID)
+            }
 
         identification.adInfo
-            .subscribe { isLimitedAdTracking = it.isLimitAdTrackingEnabled }
+            .subscribe {
+                isLimitedAdTracking = it.isLimitAdTrackingEnabled
+                markReported(Identifier.LIMITED_AD_TRACKING)
+            }
 
         identification.firebaseInstanceId
-            .subscribe { instanceId = it }
+            .subscribe {
+                instanceId = it
+                markReported(Identifier.INSTANCE_ID)
+            }
 
         identification.adjustId
-            .subscribe { adjustId = it }
+            .subscribe {
+                adjustId = it
+                markReported(Identifier.ADJUST_ID)
+            }
+    }
+
+    /**
+     * Call only after the field is written, so that a reader who finds the identifier gone from
+     * pendingIdentifiers also sees the reported value.
+     */
+    private fun markReported(identifier: Identifier) {
+        synchronized(unreportedIdentifiers) {
+            unreportedIdentifiers.remove(identifier)
+        }
     }
 
     private fun Point?.getResolution(): String {
